The recordings list for a doorbell's TF card keeps offering "load more" even when the current day has nothing left to fetch. When a page comes back shorter than the requested page size, that day is finished. Every later pull-up still sends another request to a low-power device, spins, and may show a status toast, without the user learning that the list is complete.

Wanted: once a day's last page has arrived, the list footer should show that no more records exist and stop requesting. Refreshing, or choosing another day, should make load-more available again when that day has more records.

Today getOneDayRecordList serves both pull-to-refresh and load-more. The refresh listener and the calendar selection call it with 86400 as the bound and isRefresh true. The load-more listener calls it with the start time of the last record shown and isRefresh false. Each call asks the device for mPageSize records, which is 200, and drops repeats within the page. On the main thread it replaces or appends, then stops both spinners with finishRefresh and finishLoadMore. Nothing records whether the device returned a full page, so the footer always looks as if more data might follow.

The consequence is easy to trace. Suppose a day has 150 recordings. The refresh brings back 150 and the list shows them. A pull-up then sends a second getRecByDate call with the last record's start time as the bound. The device probably returns nothing or a few repeats, the spinner turns, and the callback's status code goes to ErrorUtils.toastSdStatus. Every further pull-up repeats this, so a doorbell that is kept awake by a low-power executor is queried for nothing each time.

The size guard in onLoadMore, which only goes ahead when more than one record is listed, does not help here. It only covers the empty and single-record cases. It says nothing about whether the last page was the final one.

The natural place to learn that a day is exhausted is the page size. The request asks for mPageSize records, so a page that comes back with fewer than that is the last page. A page that comes back full may have more behind it. SmartRefreshLayout already has a "no more data" state for its footer. finishLoadMoreWithNoMoreData closes load-more and shows the footer's end text, and setNoMoreData(false) reopens it. With this state the library stops calling the load-more listener, so the listener itself needs no new bookkeeping. That is better than keeping a boolean of my own and checking it in onLoadMore. A private flag would leave the footer saying "pull to load more" while silently ignoring the gesture.

The count has to be the raw number the device returned, not the size after removing repeats. A full page of 200 that holds a handful of duplicates still means the device had 200 items to give, so more may follow. If I used the deduplicated size, such a page would look short and wrongly close the day. The dedup map already receives the raw list on the io thread, so I capture its size there.

For carrying that number to the main-thread consumer, I considered a field written on the io thread, the way mSdStatus is handled. A field is shared by every in-flight request, though. A refresh started from the calendar while a load-more is still running could then read the other request's count. A one-element int array local to getOneDayRecordList belongs to exactly one request and is captured by both anonymous classes. It fits the file's style of anonymous Function and Consumer classes without widening any race. The array is written before the observeOn to the main thread and read after it, and Rx's scheduler handoff makes that write visible to the consumer.

The success handler keeps stopping the refresh spinner unconditionally. It then branches on the count. When fewer than mPageSize records arrive, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore followed by setNoMoreData(false). The explicit reset on a full page matters because the footer's state survives across days. Suppose one day ended with a short page and the user then picks a busy day from the calendar, or the first autoRefresh lands on one. That day's full first page must reopen load-more. A short refresh page simply leaves or sets the closed state, which is correct for that day too.

Take a day with 450 recordings as a second example. Today the pages come back as 200, 200 and 50, and a fourth pull-up still queries the device. With the new lines, the first two pages leave load-more open, and the 50-record page marks the footer as finished. A day with exactly 200 recordings needs one extra request that returns nothing. That empty page is then short, so the footer closes after it. That one wasted call is the price of not knowing the total in advance, and it is still bounded.

The error consumer deliberately stays as it is: it only stops the spinners. finishLoadMore does not touch the no-more-data state, so a failed load-more on a day that still has records can be retried, and a failed refresh does not reopen a day already known to be complete. I only extend its comment to say so. The comments on mPageSize and on the load-more listener also need a sentence each. They currently describe the page size purely as a request size and say nothing about when the listener stops being called. The javadoc of getOneDayRecordList lists only two of its five parameters, and since the meaning of the bound and of isRefresh now feeds into this logic, I fill those in.

One assumption still has to be checked: the device probably honours the requested page size and does not cap it lower. If it silently returned, say, 100 at most, every page would look short and load-more would close after the first page. That would be a regression for long days. Nothing in the surrounding code suggests a cap, and the same value is used for the record-day query, but it is worth confirming against a busy card.

A test should pin down a few things. A short refresh page marks the footer as finished and a full one leaves it open. The decision uses the count before repeats are removed. A full refresh page after a finished day reopens load-more. An error leaves the footer state untouched. No caller-facing behaviour changes otherwise: the list contents, the visibility of the date bar and empty view, and the toast logic stay the same, and the intent extras the activity reads are untouched.

@@ -73,7 +73,8 @@
     private TimeZone mTimeZone = TimeZone.getTimeZone("Asia/Shanghai");
     /**
      * Page size passed both to the record-day query and to each one-day record query, so it is the
-     * number of items requested per refresh or load-more.
+     * number of items requested per refresh or load-more. A one-day page that comes back with
+     * fewer records than this is taken as the last page of that day.
      */
     private final int mPageSize = 200;
     /**
@@ -255,7 +256,8 @@
 
                 // Load-more continues from the start time of the last record shown and appends.
                 // With zero or one record it only stops the spinners, so no further page is
-                // requested.
+                // requested. Once a day's last page has arrived the footer is marked as having
+                // no more data and this listener is not called again until a full page reopens it.
                 int size = mOneDayRecordBeanList.size();
                 if (size > 1) {
                     OneDayRecordBean oneDayRecordBean = mOneDayRecordBeanList.get(size - 1);
@@ -524,10 +526,16 @@
      *
      * @param strDeviceId     设备id
      * @param searchDate      搜索日期
+     * @param lastSecondOfDay time bound: 86400 on refresh, or the last record's start time on load-more
+     * @param searchType      search type passed to the device
+     * @param isRefresh       true to replace the list, false to append to it
      */
     public void getOneDayRecordList(String strDeviceId, Calendar searchDate, long lastSecondOfDay, int searchType, boolean isRefresh) {
         // Reset so the toast reflects only this request's callback.
         mSdStatus = -1;
+        // Number of records the device returned for this page before repeats are dropped. It is
+        // local to this request so a refresh and a load-more in flight cannot read each other's.
+        final int[] receivedCount = {0};
         Disposable disposable = Observable.just("")
                 .map(new Function<String, ArrayList<OneDayRecordBean>>() {
                     @Override
@@ -548,6 +556,10 @@
                 .map(new Function<ArrayList<OneDayRecordBean>, ArrayList<OneDayRecordBean>>() {
                     @Override
                     public ArrayList<OneDayRecordBean> apply(ArrayList<OneDayRecordBean> oneDayRecordBeans) throws Exception {
+
+                        // The raw size decides whether the day may have more records: a full page
+                        // with a few repeats still means the device had a full page to give.
+                        receivedCount[0] = oneDayRecordBeans.size();
 
                         // Drops repeated records while keeping first-seen order, using a HashSet
                         // and OneDayRecordBean's equals and hashCode; [A, B, A, C] gives [A, B,
@@ -587,9 +599,15 @@
                         mViewNone.setVisibility(ObjUtil.isEmpty(mOneDayRecordBeanList) ? View.VISIBLE : View.GONE);
                         if (mRefreshLayout != null) {
                             // Both spinners are stopped because this one method serves refresh and
-                            // load-more.
+                            // load-more. A short page closes load-more for this day; a full page
+                            // reopens it, which also clears the mark left by an earlier day.
                             mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
+                            if (receivedCount[0] < mPageSize) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishLoadMore();
+                                mRefreshLayout.setNoMoreData(false);
+                            }
                         }
                         // Status 0 with an empty list shows the no-video toast. Every other case
                         // goes to ErrorUtils, including -1 when the callback never ran.
@@ -603,7 +621,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure only the spinners stop; the list and views keep their
-                        // previous state and no toast is shown.
+                        // previous state and no toast is shown. The no-more-data mark is left as
+                        // it was, so a failed load-more can be retried.
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
